The statistics table gives count, mean, standard deviation, minimum, median, maximum and sum, which is not enough to judge a data series with a few stray readings or gaps. Nobody can tell from it how many values are missing, or draw a box plot without calculating the rest elsewhere.

Please add, after the existing columns, the number of missing values, both quartiles and their distance, the two whisker ends at the customary 1.5 times that distance, and the number of outliers beyond. Existing columns, their order and the rows should stay as they are. The input description should mention the box plot figures.

The table that perform builds has three describing columns and seven numeric ones, and the numeric ones end with the sum. For spread it offers only the standard deviation and the two extremes, and all three react strongly to a single bad reading. The median is the one robust figure, and it says where the middle is, not how wide the middle is. So the need is for a robust description of spread next to the figures that already exist.

The second gap is about missing values. The local n is the size of the data series minus countMissing, and that is what goes into the count column. The missing part is calculated and then thrown away. A reader who sees a count of 950 cannot tell whether the series has 950 rows or 1000 rows with 50 holes. Keeping the intermediate number and writing it out costs almost nothing.

A concrete series shows the problem. Take 1, 2, 3, 4, 5, 6, 7 and 100. Today the row reads count 8, minimum 1, median 4.5, maximum 100, sum 128 and mean 16, with a sample standard deviation of 34. Seven of the eight values lie below the mean, and nothing in the row says that one value is responsible. Someone has to open the source table to find out.

With the box figures the same row goes on with 0 missing values, quartiles of 2.25 and 6.75 and a distance of 4.5. That assumes the usual percentile interpolation at position p times n plus one, which is what I expect from quartile1 and quartile3 in the table library; a test should confirm it. The limits are then 2.25 minus 6.75, which is -4.5, and 6.75 plus 6.75, which is 13.5. The whiskers end at 1 and 7, and one outlier is counted. The stray value is now obvious from the row alone.

I put the new columns after the sum and do not group them with the related ones, even though quartiles would read nicely on either side of the median. The plot data selection calls perform directly on a list of tables, and the main window creates the action from the selected columns. Code that picks a column of the result by position keeps finding the old ones where they are. Only something that counts the columns sees a difference, and that difference is what is being asked for.

I considered a separate action, or a switch that asks for the longer table. Either needs a menu entry or a dialog elsewhere, and the short table would still be the one that people get first. The existing rows already have the right shape, one per data series and input table, so more columns is the natural extension. Extra rows, for example one per outlier, would break that shape.

The quartiles, the whiskers and the outlier count depend on each other, so I calculate them together in a small private nested class and not in five independent expressions inside the loop. The limits come from the quartiles, and a single pass over the values yields both whiskers and the outlier count. Otherwise perform would have to carry the limits and a second loop inside an already nested loop. The object lives only while one row is written and is never held in a field of the action, so it plays no part in what gets serialized.

The factor 1.5 is a convention and not a property of the data, so it gets a named constant with a short explanation. I do not make it adjustable. A different factor would make whiskers from two tables incomparable, and there is no input for it in the action anyway. The static constant is not part of the serialized state either, and serialVersionUID stays as it is.

Whiskers have a subtle case on short series. With 1, 2, 3, 4, 5 and 100, the interpolation gives quartiles of 1.75 and 28.75, because the upper one falls a quarter of the way from 5 to 100. The distance is 27 and the upper limit is 69.25, so 100 is an outlier, yet the largest value within the limits is 5, which lies below the upper quartile. A whisker ending at 5 would run back into the box.

I therefore start each whisker at its quartile and only let it move outwards. In that example the upper whisker stays at 28.75 and has no length, while the lower one reaches 1. In ordinary series it moves out to a value that really occurs, as with the 7 above. The starting point also removes the need for a special first value in the loop.

An empty data series must keep giving a row and not an error, as the present comment about missing statistics says. Min, median and max are already guarded with n == 0, and the quartiles get the same guard. With four missing values out of four, the new cells are 4 for missing, NaN for quartiles, distance and whiskers, and 0 for outliers. The loop skips every missing value, so nothing compares against the NaN limits. Zero is honest there, since no value lies outside.

A single value or a constant series works without extra conditions. Both quartiles equal that value, the distance is 0 and the limits coincide with it. Because the comparisons are strict, a value exactly on a limit counts as inside, so a constant series reports no outliers. Infinite values can turn the limits into NaN when both quartiles are infinite, and then the comparisons are false and nothing is counted, which I accept.

The descriptions need to follow. The class comment lists the statistics one by one and would be incomplete, so it has to name the new group, and the comment on perform should say where the new columns go and what an empty series gives. The input description is read by users, who otherwise have no hint that the action now provides box plot numbers. The column description stays true as it is.

A test should pin down the eight-value series with all its new cells, since it covers quartiles, limits, whiskers and an outlier at once. The six-value series guards the whisker rule, and a series with some missing values checks that count and missing add up to its size. An entirely missing series should give NaN cells and no exception. Finally, a check that the first ten columns keep their names and order protects whoever reads them by position.

@@ -22,12 +22,20 @@
 
 /**
  * Creates a table with the usual statistics (count, mean, standard deviation, minimum, median,
- * maximum, sum) of the selected data series, one row per data series and input table. Without a
+ * maximum, sum) of the selected data series, one row per data series and input table. They are
+ * followed by the number of missing values and the figures of a box plot (quartiles, interquartile
+ * range, whiskers, number of outliers), which show stray values that distort the mean. Without a
  * column selection all data series of each input table are used; text data series are skipped.
  */
 public class CreateStatistics extends MultiColumnAction {
 	private static final long serialVersionUID = -2675498264318843671L;
 
+	/**
+	 * How far the whiskers of a box plot reach beyond the quartiles at most, as a multiple of the
+	 * interquartile range. Values further away are outliers.
+	 */
+	private static final double WHISKER_REACH = 1.5;
+
 	public CreateStatistics(Workflow workflow, DataTreeNode dfNode, int[] colIndices) {
 		super(workflow, Icons.ID.STATISTICS, dfNode, colIndices);
 		setShowMode(Action.Show.TABLE_DATA);
@@ -54,7 +62,9 @@
 	// -----------------PERFORM----------------
 
 	/**
-	 * Calculates the statistics table without adding it to the project.
+	 * Calculates the statistics table without adding it to the project. The number of missing values
+	 * and the box plot figures come after the usual statistics. For a data series without any values
+	 * the quartiles and whiskers are missing and the number of outliers is zero.
 	 */
 	public DataFrame perform() throws EdelweissException {
 		StringColumn tables = StringColumn.create("Table");
@@ -67,6 +77,13 @@
 		DoubleColumn median = DoubleColumn.create("Median");
 		DoubleColumn max = DoubleColumn.create("Maximum");
 		DoubleColumn sum = DoubleColumn.create("Sum");
+		IntColumn missing = IntColumn.create("Missing");
+		DoubleColumn quartile1 = DoubleColumn.create("First quartile");
+		DoubleColumn quartile3 = DoubleColumn.create("Third quartile");
+		DoubleColumn quartileRange = DoubleColumn.create("Interquartile range");
+		DoubleColumn lowerWhisker = DoubleColumn.create("Lower whisker");
+		DoubleColumn upperWhisker = DoubleColumn.create("Upper whisker");
+		IntColumn outliers = IntColumn.create("Outliers");
 
 		for (DataTreeNode node : input) {
 			if (!isDataFrame(node)) continue;
@@ -78,7 +95,8 @@
 				ColumnMetaData meta = selection.getColumn();
 				if (meta == null || meta.isString()) continue;
 				NumericColumn<?> data = meta.getNumColumn();
-				int n = data.size() - data.countMissing();
+				int missingValues = data.countMissing();
+				int n = data.size() - missingValues;
 				tables.append(df.getTitle());
 				names.append(meta.getName());
 				units.append(meta.printUnit());
@@ -90,13 +108,65 @@
 				median.append(n == 0 ? Double.NaN : data.median());
 				max.append(n == 0 ? Double.NaN : data.max());
 				sum.append(data.sum());
+				missing.append(missingValues);
+
+				BoxSummary box = new BoxSummary(data, n);
+				quartile1.append(box.quartile1);
+				quartile3.append(box.quartile3);
+				quartileRange.append(box.interquartileRange());
+				lowerWhisker.append(box.lowerWhisker);
+				upperWhisker.append(box.upperWhisker);
+				outliers.append(box.outliers);
 			}
 		}
 		if (tables.isEmpty())
 			throw new IncompatibleItemException("Please select a table with numeric data series.");
 
 		return new DataFrame("Statistics", DataFrame.Type.RAW, meta(tables), meta(names), meta(units), meta(count),
-				meta(mean), meta(stdDev), meta(min), meta(median), meta(max), meta(sum));
+				meta(mean), meta(stdDev), meta(min), meta(median), meta(max), meta(sum), meta(missing),
+				meta(quartile1), meta(quartile3), meta(quartileRange), meta(lowerWhisker), meta(upperWhisker),
+				meta(outliers));
+	}
+
+	/**
+	 * The figures of a box plot of one data series, apart from the median.
+	 */
+	private static class BoxSummary {
+		final double quartile1;
+		final double quartile3;
+		double lowerWhisker;
+		double upperWhisker;
+		int outliers = 0;
+
+		/**
+		 * @param n number of values in the data series that aren't missing
+		 */
+		BoxSummary(NumericColumn<?> data, int n) {
+			quartile1 = n == 0 ? Double.NaN : data.quartile1();
+			quartile3 = n == 0 ? Double.NaN : data.quartile3();
+			double reach = WHISKER_REACH * interquartileRange();
+			double lowerLimit = quartile1 - reach;
+			double upperLimit = quartile3 + reach;
+
+			// The whiskers start at the box and only grow outwards. In short data series a quartile can
+			// be interpolated towards an outlier, the whisker must not end inside the box then.
+			lowerWhisker = quartile1;
+			upperWhisker = quartile3;
+			for (int i = 0; i < data.size(); i++) {
+				if (data.isMissing(i)) continue;
+				double value = data.getDouble(i);
+				if (value < lowerLimit || value > upperLimit) {
+					outliers++;
+				} else {
+					lowerWhisker = Math.min(lowerWhisker, value);
+					upperWhisker = Math.max(upperWhisker, value);
+				}
+			}
+		}
+
+		double interquartileRange() {
+			return quartile3 - quartile1;
+		}
 	}
 
 	private static ColumnMetaData meta(Column<?> column) {
@@ -134,7 +204,7 @@
 
 	@Override
 	public String inputDescription() {
-		return "Create statistics for all input tables.";
+		return "Create statistics for all input tables, including the quartiles, whiskers and outliers of a box plot.";
 	}
 
 	@Override
